The badge always rests at a fixed margin from the left or right side of its view. When part of that side is covered, for example by a display cutout in landscape or by a host app's own side bar, the badge sits underneath it and is hard to see or tap. Callers should be able to reserve a pixel width on each side, both at creation and later. The resting positions and the width offered to the messages should respect it. Negative widths should be rejected, and reservations leaving no room for the badge ignored. Callers that reserve nothing must see no difference.

The resting positions of the badge come entirely from `updateEdges`. It computes `leftEdgeX` from the message width, `messageStartMargin` and `badgeMargin`, and it computes `rightEdgeX` from `viewWidth` minus the same kind of terms plus `badgeSize`. The only free space either formula keeps at a side is `badgeMargin`, so there is no way to tell this layout that part of its width is already taken.

That matters because a badge pinned to an edge is exactly the element that collides with a cutout or a side bar. In landscape a cutout can be much wider than a margin such as 16 pixels. The badge is then placed beneath the covered strip, and dragging it does not help for long, because it is probably pulled back to one of the same two edges when it is released.

The KDoc example on `updateEdges` makes the numbers concrete. With `messageWidth` 200, `messageStartMargin` 10, `badgeMargin` 16, `badgeSize` 60 and `viewWidth` 1080, the present lines give `leftEdgeX` -194 and `rightEdgeX` 794. The message width and its start margin add up to 210, so the visible badge probably starts at x = 16 on the left and ends at x = 1064 on the right. A strip of 90 pixels on the left side would therefore cover the whole 60-pixel badge.

What I want is one reserved width per side, added to the left edge and subtracted from the right one. With a left inset of 90 and a right inset of 40, the same inputs should give `leftEdgeX` -104 and `rightEdgeX` 754, so the badge starts at x = 106 and ends at x = 1024. With both insets at 0, the new terms vanish and the results are -194 and 794, as they are today.

I could raise `badgeMargin` instead, but it is a single value used for both sides, whereas a cutout normally affects only one side. It also comes from `dimension`, which is probably shared with other badge layouts. Padding on the view is another candidate, but `updateEdges` works from `viewWidth`, so padding alone would leave both edges where they are, and it might also shift the children. Separate left and right values applied in the edge formulas are the smallest change that does what is asked.

I also considered reading the window insets inside the view. That would tie the feature to cutouts and to particular platform versions, and it would miss a host's own side bar completely. The caller knows what covers the view, so I let the caller pass the numbers. They are physical left and right values, because `leftEdgeX` and `rightEdgeX` are physical positions too.

The values have to be accepted at two moments. At creation they belong in the constructor, so that the first placement can already be right and the badge does not visibly jump. Later they must be changeable, because a cutout moves to another side when the device rotates. `InAppLayout` and `InAppLayout2` both construct this view and do not know about insets, so the new constructor parameters go last and default to 0, which keeps those calls compiling and behaving as they do now.

The edges are not the only consumer of the width. `relayoutAfterSize` passes `viewWidth` to `setupMessageDrawable`, which probably limits how wide the messages become. If I moved only the edges, an expanded message could still be laid out for the full 1080 pixels and run under the reserved strip on the far side. Passing the width between the insets, 950 pixels in the example, keeps both calculations consistent. I still have to check how `setupMessageDrawable` uses its argument, but offering it the truly available width is the sensible input in any case.

Reservations that are too large need a defined outcome. The message terms cancel out when I subtract `leftEdgeX` from `rightEdgeX`, which leaves the width between the insets minus `badgeSize` minus twice `badgeMargin`. Below 92 pixels in the example, the right edge would lie to the left of the left edge, and the two sides would be swapped. With `viewWidth` 320, a left inset of 200 and a right inset of 100, only 20 pixels remain, so I ignore both insets and keep the plain edges. At exactly 92 pixels the two edges coincide, which is still valid, so the comparison is `>=`.

The same rule handles the call to `updateEdges` from the `init` block. The width is probably still 0 at that point, so the insets do not fit and the formulas give what they give today. I prefer ignoring the insets to clamping `rightEdgeX` against `leftEdgeX`, because a clamp would also change the result for very narrow views that reserve nothing. The decision has to be made on every read and not once when the values are set, since the same insets may fit in landscape and not in portrait.

A negative inset is a caller mistake, because it would push the badge past its margin and possibly off the screen. I reject it with `require`, both in the `init` block and when the values are replaced later. The later check runs before anything is assigned, so a rejected call leaves the previous insets in force. Silently treating a negative value as 0 would hide the mistake.

When the insets change after layout, the work to do is precisely what `relayoutAfterSize` already does: rebuild the message drawable, recompute the edges and move the badge with `moveBadgeToEdge(true)`. The header comment says that this happens in a posted step after a size change, so I post the same function instead of writing a second path. If the values are equal to the current ones I return early, because moving the badge for nothing could interrupt a drag.

There is one ordering hazard. If a caller changes the insets before the view has been sized, a posted relayout could offer a width of 0 to `setupMessageDrawable`. I therefore post only when `viewWidth` is greater than 0. Before that it is enough to store the values, because the step that follows the first size change reads the current insets.

Tests should pin down the example geometry: -194 and 794 without insets, and -104 and 754 with 90 and 40, assuming that the message width stays at 200. They should also cover the 92-pixel boundary, one pixel below it where the insets are ignored, and the rejection of a negative value on either side. One further case should set insets before the first layout and check that the first placement respects them. The header comment and the example in the KDoc have to mention the insets as well, because the edges no longer depend only on `viewWidth` and the message width.

@@ -2,8 +2,9 @@
  * Wraps a campaign badge in a draggable layout with a delete button, and keeps the badge pinned to
  * the left or right edge of the available width. The inner InAppBadgeView gets this object as its
  * callback (the two `this` arguments). So shown, closed and error events pass through here before
- * reaching actionListener. Edge positions depend on viewWidth and the badge's message width. They
- * are recomputed in a posted step after each size change, then the badge is moved to an edge.
+ * reaching actionListener. Edge positions depend on viewWidth, the badge's message width and the
+ * horizontal insets, which reserve covered space at either side. They are recomputed in a posted
+ * step after each size change or inset change, then the badge is moved to an edge.
  */
 package com.minevel.aiqua.sdk.inapp.ui
 
@@ -20,12 +21,39 @@
     val campaign: Campaign,
     actionListener: CampaignCallback,
     triggeredByCondition: Boolean,
+    /** Pixels at the left side of this view that the resting badge stays clear of. */
+    private var leftInset: Int = 0,
+    /** Pixels at the right side of this view that the resting badge stays clear of. */
+    private var rightInset: Int = 0,
 ) : DraggableLayout(context, actionListener), CampaignCallback {
     /**
      * Read once from the campaign; the checks below treat the value 1 specially, both at start and
      * in onShown.
      */
     private val initialState: Int = campaign.badgeType
+
+    /**
+     * False when the insets leave less room than one badge with its margin on both sides, because
+     * the right edge would then lie left of the left edge. This is also the case while viewWidth
+     * is 0.
+     */
+    private val insetsFit: Boolean
+        get() {
+            val remaining = viewWidth - leftInset - rightInset
+            return remaining >= dimension.badgeSize + 2 * dimension.badgeMargin
+        }
+
+    /** The left inset as used for positions: 0 when the insets do not fit. */
+    private val appliedLeftInset: Int
+        get() = if (insetsFit) leftInset else 0
+
+    /** The right inset as used for positions: 0 when the insets do not fit. */
+    private val appliedRightInset: Int
+        get() = if (insetsFit) rightInset else 0
+
+    /** Width between the applied insets; equals viewWidth when nothing is reserved. */
+    private val usableWidth: Int
+        get() = viewWidth - appliedLeftInset - appliedRightInset
 
     override val draggableView: DraggableBadge = InAppBadgeView(
         context,
@@ -38,6 +66,7 @@
 
     init {
         val badge = draggableView as InAppBadgeView
+        requireValidInsets(leftInset, rightInset)
         badge.translationY = campaign.translationY
         updateEdges()
         clipChildren = false
@@ -57,9 +86,13 @@
         moveBadgeToEdge(true)
     }
 
+    /**
+     * Rebuilds everything that depends on the available width. Runs after a size change and after
+     * an inset change.
+     */
     private fun relayoutAfterSize() {
         val badge = draggableView as InAppBadgeView
-        badge.setupMessageDrawable(viewWidth)
+        badge.setupMessageDrawable(usableWidth)
         updateEdges()
         moveBadgeToEdge(true)
     }
@@ -119,6 +152,33 @@
         }
     }
 
+    /**
+     * Reserves space in pixels at the left and right side of this view, for example for a display
+     * cutout, and moves the badge to the resulting edge. Insets that leave no room for the badge
+     * are kept but have no effect until the view is wide enough.
+     *
+     * @throws IllegalArgumentException if one of the insets is negative
+     */
+    fun setHorizontalInsets(left: Int, right: Int) {
+        requireValidInsets(left, right)
+        if (left == leftInset && right == rightInset) {
+            return
+        }
+        leftInset = left
+        rightInset = right
+        // Without a width there is nothing to lay out yet; the step posted by the first size
+        // change reads the new insets.
+        if (viewWidth > 0) {
+            post { relayoutAfterSize() }
+        }
+    }
+
+    private fun requireValidInsets(left: Int, right: Int) {
+        require(left >= 0 && right >= 0) {
+            "Horizontal insets must not be negative: left=$left, right=$right"
+        }
+    }
+
     fun getExpanded(): Boolean {
         return (draggableView as InAppBadgeView).expanded
     }
@@ -129,14 +189,15 @@
 
     /**
      * Example: messageWidth 200, messageStartMargin 10, badgeMargin 16, badgeSize 60, viewWidth
-     * 1080 gives leftEdgeX -194 and rightEdgeX 1080-16-60-200-10 = 794.
+     * 1080 gives leftEdgeX -194 and rightEdgeX 1080-16-60-200-10 = 794 without insets. A left
+     * inset of 90 and a right inset of 40 move them to -194+90 = -104 and 794-40 = 754.
      */
     private fun updateEdges() {
         val badge = draggableView as InAppBadgeView
         val offScreenLeftExpanded = -badge.messageWidth - dimension.messageStartMargin
-        leftEdgeX = offScreenLeftExpanded + dimension.badgeMargin
-
-        val rightEdgeLeft = viewWidth - dimension.badgeMargin
+        leftEdgeX = offScreenLeftExpanded + dimension.badgeMargin + appliedLeftInset
+
+        val rightEdgeLeft = viewWidth - appliedRightInset - dimension.badgeMargin
         rightEdgeX = rightEdgeLeft - dimension.badgeSize - badge.messageWidth - dimension.messageStartMargin
     }
 
